The photo-review test keeps using the review item it fetched before the photo upload, even though it polls for a freshly fetched item while waiting for that upload. If the upload rebuilds the item, the stars and text go into a view that has left the form. The recycled-row test also never binds row 0 back, so a rebind that overwrites a row's text or stars goes unnoticed.

In the main review test, `item` is read from ll_evaluate before the add slot is clicked. The wait for the uploaded photo then fetches `item(review, 0)` again on every poll, because the form may replace its EvaluateItem when the image list changes. Once the wait passes, though, the test goes back to the old `item` to set the rating to 4 and the text to "加湿效果很好". If the form did rebuild the item, those values land in a detached view. The commit would then probably stop at "您有评论未填写", and the test would time out on `review.isFinishing()` instead of pointing at the stale view. If the form only updates the item in place, the test passes by luck. Either way, the test does not check what it means to check.

So after the upload wait I re-read the item from the form. First I assert that ll_evaluate still holds exactly one child. Then I assert that the fresh item's image adapter counts 2, the photo plus the add slot, and only then set stars and text on it. I considered keeping the stale reference and asserting that it is still the same object as `item(review, 0)`. That would forbid a rebuild the form may be entitled to do. The test should follow whatever item the form shows, not dictate how the form redraws.

The recycled-row test sets 4 stars on row 0, binds row 1 into the same holder and checks that the bar reads 0 and that row 0's data still says quality "4". It never binds row 0 back and never looks at the text field. A typical adapter bug is that writing row 1's values into the reused views fires the listeners while the holder still belongs to row 0. That would copy row 1's empty text or 0 stars into row 0's data, or row 0's stars into row 1's. The only guard today is the quality check on row 0. A text overwrite, or a leak into row 1, would pass.

I extend the case in the same holder. I type "很好用" alongside the 4 stars and bind row 1. Then I expect an empty EditText, row 0 still at quality "4", and row 1 not holding "4". After that I bind row 0 again and expect 4 stars and "很好用" back. This uses only the adapter's bind and `getDataMap()`, and it touches no accessor beyond `getQuality`. I updated the existing comment there so it still describes the steps.

Take a concrete case. Today, if binding row 1 calls setText on the shared EditText and the watcher writes "" into row 0, nothing fails. With the new lines, binding row 0 again shows "" where "很好用" is expected, and the test fails at that assertion. For stars, the present adapter passes both the old and the new checks if it keeps quality "4" in row 0 and restores 4.0 on the bar. The second bind of row 0 repeats the quality check, so a write-back during that bind is caught too. No existing assertion is dropped or loosened.

@@ -137,6 +137,11 @@
             }
         });
 
+        // The upload may rebuild the form's items, so the stars and text go to the item that is in
+        // ll_evaluate now, not the one fetched before the pick.
+        assertEquals(1, ((LinearLayout) review.findViewById(R.id.ll_evaluate)).getChildCount());
+        item = item(review, 0);
+        assertEquals(2, ((RecyclerView) item.findViewById(R.id.rv_img_evaluate)).getAdapter().getItemCount());
         ((RatingBar) item.findViewById(R.id.rat_evaluate)).setRating(4);
         ((EditText) item.findViewById(R.id.et_content_evaluate)).setText("加湿效果很好");
         ((RatingBar) review.findViewById(R.id.rat_fahuo)).setRating(5);
@@ -267,11 +272,21 @@
         RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(host), 0);
         rows.onBindViewHolder(row, 0);
         RatingBar stars = row.itemView.findViewById(R.id.rat_evaluate);
+        EditText words = row.itemView.findViewById(R.id.et_content_evaluate);
         stars.setRating(4);
-        // Rebinding to row 1 resets the stars to that row's value (0). Row 0's 4 stars stay in its
-        // data as quality "4".
+        words.setText("很好用");
+        // Rebinding to row 1 resets the stars to that row's value (0) and empties the text. Row 0's
+        // 4 stars stay in its data as quality "4", and row 1 takes none of them.
         rows.onBindViewHolder(row, 1);
         assertEquals(0f, stars.getRating(), 0f);
+        assertEquals("", words.getText().toString());
+        assertEquals("4", rows.getDataMap().get(0).getQuality());
+        assertFalse("4".equals(rows.getDataMap().get(1).getQuality()));
+        // Binding row 0 into the holder again shows its own stars and text, not row 1's empty ones
+        // written back during the rebind.
+        rows.onBindViewHolder(row, 0);
+        assertEquals(4f, stars.getRating(), 0f);
+        assertEquals("很好用", words.getText().toString());
         assertEquals("4", rows.getDataMap().get(0).getQuality());
 
         // Two images: a URL at position 0 and an empty entry at position 1.
